Screen reader output for a text input drops information the layout already supplies. Before API 26, an empty field with both a hint and a placeholder announces only the hint, although newer versions read both. On every version, a field that has an error and is also over its character limit reports the error and says nothing about the limit. Announce the hint with its placeholder on all versions, and the error followed by the overflow description when both exist. An empty placeholder should no longer leave a dangling comma after the hint. Other announcements stay the same.

The node's text is built by writing to it repeatedly. For an empty field with a hint, the first chain calls setText with the hint, then calls it again with the hint and placeholder joined if placeholderAllowed is true. The hint block that follows has a branch for versions below API 26 that calls setText once more, using hintText. Each call replaces the one before, so on those versions only the last counts, and that one knows nothing about the placeholder.

Take hint "Email", placeholder "required", no text, and placeholderAllowed true. On API 25 the present lines set "Email", then "Email, required", then "Email" again, and the node ends up with "Email". On API 26 the last step goes to setHintText instead, so the text stays "Email, required". The same layout therefore reads differently depending on the platform version, and the poorer result is the one without a separate hint field to fall back on.

The error has a similar loss with a different cause. showError becomes true when either the error text or counterOverflowDescription is non-empty, but at the setError step the description is used only if hasError is false. With error "Invalid address" and overflow description "Limit exceeded", the node gets "Invalid address" alone. The comment says outright that the error text wins, so this is a choice and not a slip, but it hides a second problem the user also has to fix.

Both come down to the same thing: one field on the node has to hold two pieces of information, and the code lets one displace the other. I want each value composed completely first and then set once. That makes the order of the setters irrelevant to the content, which is what makes the current text logic hard to follow.

The smallest repair for the text would be to append the placeholder again inside the old-version branch. I decide against it, because the joining rule would then live in two places and the branch would still overwrite an earlier result. Putting the whole priority order into composeText, including the version difference, lets me read every outcome in one method. The hint block then only has to fill the hint field from API 26 on and record whether the hint is showing.

composeText keeps the existing priorities. Non-empty text comes first; from API 26 it is returned untouched, and below that it is joined with the hint, so "abc" with "Email" still reads "abc, Email". An empty field without a hint returns the placeholder whatever placeholderAllowed says, just as the last branch of the chain does now. An empty field with a hint returns the hint, joined with the placeholder when that is allowed.

A null result needs care. When text and hint are empty and the placeholder is null, the present chain makes no setText call, so whatever the node already holds stays. composeText returns null in exactly that case, because it hands back the placeholder itself, and the caller skips the setter on null. An empty but non-null placeholder in the same situation still reaches setText, as it does now. I keep that distinction instead of testing for emptiness at the call.

Joining belongs in a small joinParts method that drops an empty part together with its separator. This changes one visible detail: with hint "Email" and placeholder "", the check for null lets the placeholder through and API 26 gets "Email, " with nothing after the comma. The new result is "Email". The trailing comma carries no information, so I treat removing it as part of getting the composed text right.

The same method serves the error. For "Invalid address" and "Limit exceeded" it gives "Invalid address, Limit exceeded", with the error text first because that is the one given priority at present. If only one exists, that same object comes back and nothing is converted, so an error on its own or an overflow on its own is set as before. If both are empty the result is null or an empty sequence, so the guard before setError checks for emptiness and not just for null.

If an app gives the error and the overflow description identical wording, the node now repeats it. I accept that instead of comparing the two strings: such a setup is probably rare, and an equality check would catch only exact matches and not two phrasings of the same thing. The joined result is a plain String, so styling on either part is not carried over; the existing joins of hint, text and placeholder already behave that way.

hasText stays, since hintShowing still depends on it, while showError and hasError have no further purpose once the composed error answers the question itself. The comment about the error text winning becomes false and goes with them, and the one about older versions replacing the text has to be reworded. The opening description of the class should also say that text and error are composed before being set, because that is the rule the next person needs to respect.

The helper taken from the layout still runs after all of this and may override what the node holds. I leave that order alone. Whether it ever writes the text or the error is something I still have to check, but if it does, it replaces the present value just as it would the composed one, so it is no reason to hold back here.

Tests should look at the finished node on API 25 and API 26. For the text I would pin hint with placeholder, the same pair when placeholderAllowed is false, an empty placeholder, a placeholder alone, and "abc" with "Email", which differs between the two versions by design. For the error, the cases are each part alone, both together in order, and neither, where setError must not be called. The untouched null case deserves its own assertion, since an unconditional setText would quietly wipe the text already on the node.

@@ -2,7 +2,8 @@
  * Fills the accessibility node for a Material text input layout. The default delegate runs first;
  * then the field's text, hint, placeholder, error, counter overflow and label state, read from the
  * layout, overwrite what it set. Text, hint, label, traversal order, maximum length and error all
- * land on the same node. Events get default population before a helper taken from the layout adds
+ * land on the same node. The text and the error can each have two parts, so they are composed in
+ * full and then set once. Events get default population before a helper taken from the layout adds
  * to them.
  */
 package unnamed;
@@ -39,14 +40,9 @@
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean placeholderAllowed = !textInputLayout.J0;
-        boolean showError = false;
-        boolean hasError = !TextUtils.isEmpty(error);
-        // An error is shown if either the error text or the counter overflow description is
-        // non-empty. At the setError step the error text wins, and the overflow description is
-        // used only when no error text exists.
-        if (hasError || !TextUtils.isEmpty(counterOverflowDescription)) {
-            showError = true;
-        }
+        // The node has one error field. The error text comes first in it and the counter overflow
+        // description follows, so a field with both problems announces both.
+        CharSequence announcedError = joinParts(error, counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
         final IndicatorViews indicatorViews = textInputLayout.b;
         View labelView = indicatorViews.labelView;
@@ -60,30 +56,17 @@
             View fallbackView = indicatorViews.fallbackView;
             accessibilityNodeInfo.setTraversalAfter(fallbackView);
         }
-        // Text has first priority, then the hint, then the placeholder alone. When allowed, the
-        // placeholder is joined to the hint, so hint "Email" with placeholder "required" gives
-        // "Email, required".
-        if (hasText) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (placeholderAllowed && placeholderText != null) {
-                String combined = hintText + ", " + placeholderText;
-                info.setText(combined);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        // A null result leaves the text already on the node in place.
+        CharSequence announcedText =
+                composeText(text, hintText, placeholderText, placeholderAllowed);
+        if (announcedText != null) {
+            info.setText(announcedText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            // From API 26 the hint goes in its own field. Older versions fold it into the text,
-            // replacing what was set above, so text "abc" with hint "Email" reads "abc, Email".
+            // From API 26 the hint goes in its own field. Older versions carry it only in the
+            // text set above.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
-            } else {
-                if (hasText) {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-                info.setText(hintText);
             }
             boolean hintShowing = !hasText;
             // hintShowing is true only when the field is empty. Before API 26 the same value is
@@ -98,11 +81,8 @@
         // a limit of 10, 10 characters report 10, while 9 characters report -1.
         int maxTextLength = (text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength;
         accessibilityNodeInfo.setMaxTextLength(maxTextLength);
-        if (showError) {
-            if (!hasError) {
-                error = counterOverflowDescription;
-            }
-            accessibilityNodeInfo.setError(error);
+        if (!TextUtils.isEmpty(announcedError)) {
+            accessibilityNodeInfo.setError(announcedError);
         }
         LabelTextView labelTextView = textInputLayout.j.labelTextView;
         if (labelTextView != null) {
@@ -115,9 +95,37 @@
         textInputLayout.c.getAccessibilityHelper().initializeNodeInfo(info);
     }
 
+    // Gives the whole text to announce, or null when there is no text, hint or placeholder. Text
+    // has first priority, then the hint, then the placeholder alone. When allowed, the
+    // placeholder is joined to the hint, so hint "Email" with placeholder "required" gives
+    // "Email, required" on every API level.
+    private static CharSequence composeText(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean placeholderAllowed) {
+        if (!TextUtils.isEmpty(text)) {
+            // Before API 26 the hint has no field of its own and follows the text, so text "abc"
+            // with hint "Email" reads "abc, Email".
+            return Build.VERSION.SDK_INT >= 26 ? text : joinParts(text, hintText);
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+        return placeholderAllowed ? joinParts(hintText, placeholderText) : hintText;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
         this.textInputLayout.c.getAccessibilityHelper().populateEvent(event);
     }
+
+    // Joins two parts in order. An empty part is left out together with its separator.
+    private static CharSequence joinParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
